Callers cannot tell when a card has really come to rest. The only signal is the `busy` flag, and it is misleading. It drops for a moment between the delay and the move. It is also already false during the whole flip that follows a move. Code that waits for a card to finish therefore has to poll, and it can act up to a full flip too early.

Moving a card, and flipping it in place, should accept an optional action. That action should run exactly once, after the card has arrived and finished any flip. Existing calls must keep working unchanged.

Today a move is a chain of three stages. `moveTo` sets the x and y targets and starts `delayAnimator`. The end of the delay starts `moveSet`. The end of the move calls `refreshFace`. That method either starts `shrinkAnimator`, whose end starts `growAnimator`, or simply clears `busy`. Nothing outside the class learns when the last link of that chain has finished. The program decides whether a card is still in motion by reading `card.busy`.

The flag does not say that reliably. `delayEndListener` sets `busy = false` and only then calls `moveSet.start()`. So between the two stages there is an instant where the card is still travelling but reports idle. Worse, `moveEndListener` clears `busy` before calling `refreshFace`. When a flip follows, nothing raises the flag again. The class comments admit this: "a flip leaves busy as it was".

So during the whole 600 ms of a flip, two 300 ms halves, the card reports that it is done. Anyone polling `busy` to chain the next step would start while the card is still at scaleX near 0, with the wrong bitmap. The next step could be revealing the card underneath, or checking for a win.

Take a concrete case: `moveTo(x, y, 50, 3, 400)` with `targetState` differing from `state`. The delay runs for 50 × 3 = 150 ms. The move takes 400 ms, and the flip another 600 ms. The card really settles at about 1150 ms after the call, but `busy` goes false at about 550 ms. If `targetState` equals `state`, the card settles at about 550 ms, and `busy` happens to be right. The flag is correct only in the case where no flip follows.

I could raise `busy` again in `refreshFace` and clear it in the grow listener. That would change the meaning of a public flag that other code already reads. For example, the code that checks `card.busy` would suddenly see cards as busy during flips. It would also still force callers to poll. A completion action fits the chain better. The class already reacts to each stage through listeners, and it only needs one more hand-off at the two places where a chain can end. I leave `busy` exactly as it behaves now.

The action is stored in a private field rather than a public one. The plain five-argument `moveTo` has to clear it when it arms a move. If the field were public, a caller could set it and then call the plain `moveTo`, which would silently wipe it. Keeping it private means the only way in is the overload that takes the action. The existing call `card.moveTo(x1, y1, 50, index, ...)` still resolves to the five-int version without ambiguity. That version now delegates with a null action.

There are two places where a chain finishes. The first is the `else` branch of `refreshFace`, where no flip is needed. There I keep `busy = false` and then run the pending action. The second is the end of `growAnimator`. Its listener object is named `growStartListener`, and its `onAnimationEnd` is empty today, so I fill it in there. I keep the field's name, since other code may refer to it.

The grow end does not touch `busy`. After a move it is already false. For a direct call to `refreshFace`, like the one made on the last card of a pile elsewhere in the program, I do not want to start clearing a flag the code never cleared before.

The helper that runs the action first copies the field, then nulls it, and only then runs the copy. That order matters. A typical action arms the next move, for example sending the next card on its way or flipping the card underneath. That new `moveTo` stores its own action. If I nulled the field after running, I would erase the action the callback had just set. Nulling first also guarantees the action runs at most once, even if `refreshFace` is called again later.

To make in-place flips first-class, I also want a small method that takes the wanted side and an action. It sets `targetState`, stores the action and calls `refreshFace`. If the side already matches `state`, `refreshFace` takes the `else` branch. Then `busy` is cleared and the action runs at once, synchronously. Otherwise the action runs when the grow half ends, 600 ms later. It is the same pair of endpoints, so nothing new has to be wired.

Cancellation needs a thought. None of the listeners handle `onAnimationCancel`. On Android, a cancelled animator still delivers `onAnimationEnd`, and `end()` also delivers it. So when the activity calls `card.moveSet.end()` or `card.shrinkAnimator.end()` to jump a card to its place, the chain keeps running. The end of the move still reaches `refreshFace`. The end of the shrink still starts the grow, whose end runs the action. The action therefore still fires once, just sooner, which is what a caller forcing the card home would want.

Some edge cases need a decision. If a new move is armed before the previous one has settled, the new call replaces the pending action. The old action is dropped without running, because its premise no longer holds: the card will not rest at the old spot. I document this on the new overload.

A second case is `refreshFace` being called directly while a move is still under way and `targetState` equals `state`. Then the pending action would run early. That path already clears `busy` early today, so it is no worse than the flag. Callers probably do not do this mid-move, but that still has to be checked. A null action is allowed everywhere and simply means nothing runs.

Beyond the new field, helper, overload and flip method, the comments have to follow. The header describing the chain should mention the optional action. The doc on `refreshFace` says it "otherwise just clears busy", which becomes false. The doc on the five-argument `moveTo` should say that arming clears any action left over from an earlier move.

A test should pin down several things. A move with no flip runs the action once, after `moveSet` ends. A move with a flip runs it only after `growAnimator` ends, not when the move ends. Arming a second move drops the first action. An action that itself calls `moveTo` with a new action gets that new action run at the end of the second chain. Flipping to the side already shown runs the action immediately. Existing checks that read `busy` should see exactly the values they see today.

@@ -2,8 +2,9 @@
  * Builds card face and back bitmaps and moves one card view through a chain of animators. moveTo
  * arms the move and starts a delay; the delay's end starts the decelerating x/y move; the move's
  * end calls refreshFace. When targetState differs from state, refreshFace shrinks scaleX to 0 and
- * grows it back, swapping the bitmap as the grow begins. cardView must be assigned before any
- * animation or hit test.
+ * grows it back, swapping the bitmap as the grow begins. A move or an in-place flip may carry an
+ * action that runs once, after the card has arrived and any flip has ended. cardView must be
+ * assigned before any animation or hit test.
  */
 package app.solitaire.table;
 
@@ -378,7 +379,8 @@
 
     /**
      * Runs at the end of every move. It starts a flip only when the wanted side differs from the
-     * shown one, and otherwise just clears busy; a flip leaves busy as it was.
+     * shown one, and otherwise clears busy and runs the pending settle action, if any; a flip
+     * leaves busy as it was and runs the action when its grow half ends.
      */
     public void refreshFace() {
         if (targetState != state) {
@@ -386,7 +388,19 @@
             shrinkAnimator.start();
         } else {
             busy = false;
-        }
+            runSettleAction();
+        }
+    }
+
+    /**
+     * Flips the card in place to side (1 for the face) and runs onSettled once the flip has ended.
+     * When side is already shown, busy is cleared and onSettled runs at once. Replaces any action
+     * still pending from an earlier move; a null onSettled runs nothing.
+     */
+    public void flipTo(int side, Runnable onSettled) {
+        settleAction = onSettled;
+        targetState = side;
+        refreshFace();
     }
 
     /**
@@ -401,11 +415,42 @@
     public boolean busy;
 
     /**
+     * Runs once when the chain armed by the last moveTo or flipTo has fully settled: at the end of
+     * the move when no flip follows, or at the end of the grow half when one does. Unlike busy, it
+     * does not report idle while a flip is still under way.
+     */
+    private Runnable settleAction;
+
+    /**
+     * Takes the pending action, clears it and only then runs it, so the action may itself arm the
+     * next move with a new action, and no action runs twice.
+     */
+    private void runSettleAction() {
+        Runnable action = settleAction;
+        settleAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
      * Only arms the move, setting targets each call so cardView may be assigned after
      * construction. The move waits for delayAnimator's delay × seq ms: delay 50 with seq 3 starts
-     * it after 150 ms, so cards with rising seq set off one delay apart.
+     * it after 150 ms, so cards with rising seq set off one delay apart. Arming clears any settle
+     * action left by an earlier move.
      */
     public void moveTo(int x, int y, int delay, int seq, int duration) {
+        moveTo(x, y, delay, seq, duration, null);
+    }
+
+    /**
+     * Arms the move like the plain moveTo, and runs onSettled once the card has arrived and, if
+     * targetState differs from state, finished flipping. Arming another move before that drops
+     * this action without running it; a null onSettled arms the move with no action.
+     */
+    public void moveTo(int x, int y, int delay, int seq, int duration, Runnable onSettled) {
+        settleAction = onSettled;
+
         moveX.setTarget(cardView);
         moveY.setTarget(cardView);
         moveX.setFloatValues(x);
@@ -448,7 +493,10 @@
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) { }
+        public void onAnimationEnd(Animator animation) {
+            // The end of the grow half is the last link of a chain that flips; busy is left as is.
+            runSettleAction();
+        }
 
         @Override
         public void onAnimationCancel(Animator animation) { }
